The smart light screen forgets what the user has set up as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user may have switched the light on and picked a brightness, but the screen comes back powered off at the third preset. If they then save without noticing, the IFTTT action gets the wrong state and a "close" name. The power and brightness choices should survive recreation. A stale or odd saved value must never crash the screen or produce a brightness that is not one of the presets.

Today `onCreate` always builds `mLightInfo` from scratch. It creates a new `LightInfo`, sets power1 to 0, sets luminance1 to `SmartLightConstant.BRIGHTS[2]` and sets the eight-entry light mask with only the first entry at 1. It ignores `savedInstanceState` completely. The field comment says as much: the state is edited locally, never read from the device, and starts powered off at the third preset brightness. Nothing else stores the user's edits, so any recreation of the activity throws them away.

Recreation is routine on Android. A rotation, a locale change or the system killing a backgrounded process all lead to `onCreate` being called again with a bundle. The intent extras come back intact, so `mDevice` and `mDeviceType` are fine. `mLightInfo`, though, is rebuilt as the default, and `initView` faithfully shows the default: the switch drawn off, the more layout hidden, the brightness label at the third preset.

This matters beyond appearance because `controlDevice` derives everything from `mLightInfo`. Take this example. The user switches on, picks the first preset in the brightness list, then rotates the phone. Under the present lines the screen comes back with power1 0 and luminance1 `BRIGHTS[2]`. Saving then proposes the `format_device_close` name and encodes an "off at the third preset" state through `setLightInfo`. With state preservation, the recreated screen has power1 1 and luminance1 `BRIGHTS[0]`. It shows the switch on, with the more layout visible, and saving proposes the `format_device_open` name with the state the user actually chose.

The platform hook for this is `onSaveInstanceState` together with the bundle passed to `onCreate`. I could also make the activity handle configuration changes itself in the manifest. That only covers rotation-style changes, though, not process death, and it lives outside this file. A retained object has the same limit on process death. Saving into the bundle covers every case and keeps the work here.

The next question is what to save. Power is simple: I store it reduced to 0 or 1, matching how the switch listener already treats any nonzero value as on. For brightness I choose to store the position in `BRIGHTS` rather than the luminance value. The screen only ever offers values from that table, and the list dialog already hands back a position that indexes `BRIGHTS` directly. Storing a position means that on restore I set luminance1 from `BRIGHTS[position]`, so the result is always one of the presets by construction. It also avoids depending on the exact numeric type `getLuminance1` returns. The file only ever passes that value to a format string, and I would rather not compare or serialise it.

To have the position at hand when saving, I keep a new int field next to `mLightInfo` that tracks which `BRIGHTS` entry is current. I set it in two places only: when the starting state is built, and in the brightness dialog callback, which already has `whichButton`. The callback keeps calling `setLuminance1(BRIGHTS[whichButton])` exactly as now. It just also records the position. The field and `mLightInfo` therefore cannot drift apart, since nothing else in the file changes luminance1.

The eight-entry light mask is never edited anywhere on this screen. Saving it would need a getter that the file does not use today. Rebuilding the same `{ 1, 0, 0, 0, 0, 0, 0, 0 }` array on every start gives an identical result, so I rebuild it and say so in the comment next to it.

I move the construction into a small private method that takes the bundle and returns the `LightInfo`. It does the power and position bookkeeping in one place, and `onCreate` shrinks to one call before `findView`, `setListener` and `initView`, in the same order as before. Keeping the order matters because `initView` reads `mLightInfo` and must see the restored state on its first draw.

Defensive reading of the bundle is part of the job. A bundle written by an older build, or one whose `BRIGHTS` table had a different length, could hold a position that is now out of range. Indexing with it would throw `ArrayIndexOutOfBoundsException` during `onCreate`. So any saved position below 0 or at or beyond `BRIGHTS.length` falls back to the default position 2, the same preset the fresh screen uses. A missing key reads as the same defaults through `getInt` with a default argument. A second example: a bundle holding power 5 and position 40, with a table shorter than that, gives power1 1 and luminance1 `BRIGHTS[2]` after restore. Under the present lines the bundle would simply be ignored and the screen would show power off at `BRIGHTS[2]`.

I name the default position as a constant instead of leaving the literal 2. It is now used in two roles, the fresh start and the fallback, and a name keeps them in step. The bundle keys become private string constants too. They are only read and written inside this activity. No server, stored file or other screen depends on them, so their exact text is free to choose, and I keep them distinct from the intent extra names to avoid confusion.

Some things deliberately stay as they are. If the name dialog from `BLAlert.showEditAlert` or the brightness list is open during recreation, it is dismissed. The user has to tap save or the brightness button again, but the light state they were working on is kept. Save still does nothing for device types other than 10004, 10017 and 10018. The encoded bytes, the intent extras passed to the IFTTT add screens and the open or close naming are unchanged. A fresh launch from the device selection screen, which passes no saved state, still starts powered off at the third preset, exactly as before.

The field comment on `mLightInfo` currently states that the state starts powered off at the third preset. That becomes only half true, so I rewrite it to distinguish a fresh screen from a recreated one. The brightness callback comment gains a note that the chosen position is also remembered. The switch listener comment about reducing any other value to 0 stays accurate, because restored power is already 0 or 1.

A test should pin down the following behaviours. A fresh start with no bundle shows the switch off and the third preset. After switching on, choosing the first preset and recreating the activity, the more layout is visible, the label shows `BRIGHTS[0]` and the save dialog is seeded with the open name. A bundle with an out-of-range position and a nonzero power other than 1 restores to power 1 at `BRIGHTS[2]` without throwing. The router tests that start this activity through an intent without a bundle should keep getting today's defaults.

@@ -25,6 +25,20 @@
 
 public class SelectSmartLightActivity extends TitleActivity {
 
+    /**
+     * Keys under which the edited light state survives the activity being recreated, for example
+     * after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_POWER          = "STATE_LIGHT_POWER";
+
+    private static final String STATE_BRIGHT_INDEX   = "STATE_LIGHT_BRIGHT_INDEX";
+
+    /**
+     * Position in SmartLightConstant.BRIGHTS used on a fresh screen, and as the fallback when a
+     * saved position is missing or no longer inside BRIGHTS.
+     */
+    private static final int    DEFAULT_BRIGHT_INDEX = 2;
+
     private ManageDevice mDevice;
     /**
      * Shared parser instance, used here only to encode mLightInfo into bytes.
@@ -38,10 +52,17 @@
     private int          mDeviceType;
 
     /**
-     * Edited locally and never read from the device; it starts powered off at the third preset
-     * brightness.
+     * Edited locally and never read from the device. A fresh screen starts powered off at the
+     * third preset brightness; a recreated screen starts from the state saved before it was
+     * destroyed.
      */
     private LightInfo    mLightInfo;
+
+    /**
+     * Position in SmartLightConstant.BRIGHTS of the brightness held in mLightInfo. Kept alongside
+     * the light state so the choice can be saved as a list position rather than a raw value.
+     */
+    private int          mBrightIndex;
 
     private LinearLayout mMoreLayout;
 
@@ -53,14 +74,36 @@
         mBlLightParse = BLLightParse.getInstance();
         mDevice = (ManageDevice) getIntent().getSerializableExtra("INTENT_DEVICE");
         mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", 10004);
-        mLightInfo = new LightInfo();
-        mLightInfo.setPower1(0);
-        mLightInfo.setLuminance1(SmartLightConstant.BRIGHTS[2]);
-        // Eight entries with only the first set to 1.
-        mLightInfo.setLights(new int[] { 1, 0, 0, 0, 0, 0, 0, 0 });
+        mLightInfo = createLightInfo(savedInstanceState);
         findView();
         setListener();
         initView();
+    }
+
+    /**
+     * Builds the light state the screen starts with. Without saved state this is the default:
+     * powered off at BRIGHTS[DEFAULT_BRIGHT_INDEX]. With saved state the power and brightness
+     * position are taken from the bundle; power is reduced to 0 or 1 and a position outside
+     * BRIGHTS falls back to the default, so a stale bundle cannot crash the screen.
+     */
+    private LightInfo createLightInfo(Bundle savedInstanceState) {
+        int power = 0;
+        int brightIndex = DEFAULT_BRIGHT_INDEX;
+        if (savedInstanceState != null) {
+            power = savedInstanceState.getInt(STATE_POWER, 0) == 0 ? 0 : 1;
+            brightIndex = savedInstanceState.getInt(STATE_BRIGHT_INDEX, DEFAULT_BRIGHT_INDEX);
+            if (brightIndex < 0 || brightIndex >= SmartLightConstant.BRIGHTS.length) {
+                brightIndex = DEFAULT_BRIGHT_INDEX;
+            }
+        }
+        LightInfo lightInfo = new LightInfo();
+        lightInfo.setPower1(power);
+        mBrightIndex = brightIndex;
+        lightInfo.setLuminance1(SmartLightConstant.BRIGHTS[brightIndex]);
+        // Eight entries with only the first set to 1. The mask is never edited on this screen, so
+        // it is rebuilt on every start rather than saved.
+        lightInfo.setLights(new int[] { 1, 0, 0, 0, 0, 0, 0, 0 });
+        return lightInfo;
     }
 
     private void findView() {
@@ -104,7 +147,7 @@
             @Override
             public void doOnClick(View v) {
                 // Labels are built in BRIGHTS order, so the chosen list position indexes BRIGHTS
-                // directly.
+                // directly; the position is also remembered so it can be saved on recreation.
                 String[] items = new String[SmartLightConstant.BRIGHTS.length];
                 for (int i = 0; i < SmartLightConstant.BRIGHTS.length; i++) {
                     items[i] = getString(R.string.format_tem_percent, SmartLightConstant.BRIGHTS[i]);
@@ -112,6 +155,7 @@
                 BLListAlert.showAlert(SelectSmartLightActivity.this, getString(R.string.select_light_bright), items, new BLListAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
+                        mBrightIndex = whichButton;
                         mLightInfo.setLuminance1(SmartLightConstant.BRIGHTS[whichButton]);
                         initView();
                     }
@@ -160,4 +204,16 @@
             });
         }
     }
+
+    /**
+     * Stores the edited power and brightness position so that a recreated screen shows and saves
+     * the same target state instead of falling back to the default. Open dialogs are not kept;
+     * only the light state is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, mLightInfo.getPower1() == 0 ? 0 : 1);
+        outState.putInt(STATE_BRIGHT_INDEX, mBrightIndex);
+    }
 }
